On the share card, a title made only of whitespace still takes up a blank line and the gap under it, so the day count sits too low under an empty area. A title starting with line breaks can use up both allowed lines before any text shows. Cards without a real title should look balanced, and whitespace around a title should not affect what is drawn.

The left column passes `record.title` straight to a `Text` with `maxLines = 2`, then always places a spacer of weight 0.6 under it. Nothing checks whether the title contains anything to draw. An empty or whitespace-only title therefore still measures as at least one bold 18 sp line, and the spacer that should separate title from count still claims its share of the free height. The result is an exported image with a hole where the title would be. Whether the app's own title field rejects such input still has to be checked, but the card should not depend on that.

With a title of three spaces, the present lines give 2.0 of 4.3 weight units above an invisible line and another 0.6 below it. The count therefore starts after about 60% of the free height plus the height of that blank line. Under the new lines the title and its spacer are both left out, so 2.0 and 1.7 are the only weights, with about 54% of the free height above the count and 46% below. With the title "\n\nTrip", the first two lines are both empty and "Trip" falls beyond the limit. After trimming, the title is "Trip" and it appears on the first line.

I trim the title once into a local value and use that value for both the check and the drawing, so the two cannot disagree. Checking `isBlank` alone and still drawing `record.title` would fix the empty hole but leave the leading line breaks in place. Substituting a placeholder title would put words on a shared image that the user never wrote. The 0.6 spacer has to go together with the title, because it exists only to separate the title from the count. If it stayed, the count would still be pushed down for no visible reason.

A title such as "在一起" has no surrounding whitespace, so it is drawn with the same text, style and weights as today. Trimming does shift a title with leading spaces to the column's left edge, which is intended. Line breaks inside a title stay as the user typed them, because they may be deliberate, and the two-line limit with ellipsis still applies to them. The trimming affects only what this card draws; the record itself is not modified.

The comment about the weights describes only the titled case, so it needs the untitled split as well. I also want a preview with a whitespace-only title next to the existing one, since this is a layout matter that is easiest to judge by eye, and the header comment should mention it. A UI test should pin down that a whitespace-only title produces no title node, that "\n\nTrip" shows "Trip", and that an ordinary title is still displayed above the count.

@@ -3,7 +3,8 @@
  * and a weighted row sets a wide left column with the title, day-count text and watermark beside a
  * narrow right column with a label and the next target date. Both columns split their height with
  * weighted spacers, so vertical positions scale with the space left over instead of sitting at
- * fixed offsets. A preview builds a sample record and shows the card inside the app theme.
+ * fixed offsets. Two previews build sample records, one of them with a blank title, and show the
+ * card inside the app theme.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -79,19 +80,25 @@
 
                 // Weights 2.0, 0.6 and 1.7 share the height left after the text, watermark and 15
                 // dp gap: about 47% above the title, 14% between title and count, and 40% below
-                // the count.
+                // the count. Without a title only 2.0 and 1.7 remain: about 54% above the count
+                // and 46% below it.
                 Spacer(modifier = Modifier.weight(2.0f))
 
-                Text(
-                    text = record.title,
-                    color = textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-
-                Spacer(modifier = Modifier.weight(0.6f))
+                // Trimmed so that leading line breaks do not use up the two title lines. A blank
+                // title is left out together with the gap that separates it from the count.
+                val title = record.title.trim()
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+
+                    Spacer(modifier = Modifier.weight(0.6f))
+                }
 
                 // The start size is 70 sp when dateDisplayFormat equals Day's value and 50 sp for
                 // any other format, and the text is held to one line.
@@ -182,3 +189,20 @@
         MemoryDetailShareStyle10(record = record)
     }
 }
+
+@ShareDialogPreview
+@Composable
+fun MemoryShareStyle10BlankTitlePreview() {
+
+    ContextProvider.setPreviewContext(LocalContext.current)
+
+    val record = MemoryRecord(
+        title = " \n ",
+        targetDate = 1704042061000L,
+        bgImageName = "memory_bg_01",
+    )
+
+    MemoriesTheme {
+        MemoryDetailShareStyle10(record = record)
+    }
+}
